The word that compareTimeAndShuffle prints cannot be reproduced, because callers have no say in the randomness behind it. Let a caller supply the source of randomness, so that the same seed gives the same word. Calls without one should keep working as they do today.

compareTimeAndShuffle prints a line chosen by the clock, then builds a list from "oppose", "virtual", "pierce" and "sensitivity", shuffles it and prints one pick after "Random item from list: ". The shuffle and the pick each get their own new Random() created on the spot. Both are unseeded and neither is reachable from outside, so a caller who wants the same word twice has no way to ask for it.

Both helper calls already accept a Random, so the natural step is to let the caller hand one in and use it for both. I prefer that to accepting a numeric seed. With a seed I would either build two generators from the same number, which ties the pick to the shuffle, or build one and hide it from the caller. A Random parameter covers the seeded case and also lets someone carry one generator across several calls. The form without arguments stays and passes a fresh new Random(), so existing calls compile and still get an unpredictable word. The only difference for them is that one unseeded generator now serves both steps instead of two.

Take two calls in a row. Under the present lines the first may print "virtual" and the second "pierce", and nothing the caller does can change that. Under the new lines, passing new Random(7) to each call starts both from the same state, so both should print the same word. Passing one shared new Random(7) to both calls continues its sequence, so the second word may differ from the first. This relies on ListHelper.shuffle and OooOOOo drawing only from the generator they receive, which is probably so but still has to be checked.

The clock line stays outside this promise: it compares two reads of System.currentTimeMillis(), so it can vary even with a fixed seed, and the new comment should say so. A test should therefore compare only the "Random item from list: " line for two equally seeded generators, and check that the call without arguments still prints one of the four words. I add no special handling for null; the parameter is documented as required.

@@ -272,6 +272,16 @@
      * share any values.
      */
     public void compareTimeAndShuffle() {
+        // An unseeded Random keeps the picked word unpredictable for callers that do not choose.
+        compareTimeAndShuffle(new Random());
+    }
+
+    /**
+     * Does the same with a Random chosen by the caller, which must not be null. Two calls that get
+     * equally seeded generators pick the same word. The first line still depends on the clock and
+     * is not affected by the Random.
+     */
+    public void compareTimeAndShuffle(Random random) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("offer cereal proverb bore smart drastic scratch jack sheer orientation nice instrumental metallurgy");
@@ -285,8 +295,10 @@
         // The four-word list comes from ListHelper.newStringList, unlike the five-word lists built
         // elsewhere through OooOOOO.
         ArrayList list = ListHelper.newStringList("oppose", "virtual", "pierce", "sensitivity");
-        ListHelper.shuffle(list, new Random());
-        String item = (String)OooO00o_2.OooOOOo(list, new Random());
+        // The shuffle and the pick draw from the same generator, one after the other, so its seed
+        // alone decides which word is printed.
+        ListHelper.shuffle(list, random);
+        String item = (String)OooO00o_2.OooOOOo(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
     }
 
